Right-to-left layout support is decided once, when the application starts, from the device language at that moment. If the user changes the system language while the process is alive, the app keeps the old decision until it is restarted. Make the decision follow language changes in both directions, without disturbing builds whose manifest already declares right-to-left support.

The RTL block sits at the top of onCreate and runs once per process. It looks up FLAG_SUPPORTS_RTL by reflection and, when the application flags lack it, sets it for the languages iw, ar, fa and ur. Nothing in that block reacts to a later change of Locale.getDefault(). A language change does not by itself end an Android process, so a user who moves from English to Arabic probably sees Arabic text in screens that still refuse to mirror.

The platform already tells an Application about such changes through onConfigurationChanged, so I hook in there and let it share one private method, updateRtlSupport, with onCreate. I prefer that to a receiver for locale broadcasts, which would need registering and could arrive after activities have been rebuilt. The method keeps reading Locale.getDefault(), as the present code does; the framework should have updated it before the callback, and that is worth confirming on a device. The call in onCreate stays the first step, ahead of the lookup of external storage, so startup order is unchanged.

Simply rerunning the present block is not enough. Once it has set the flag, its condition is false on every later pass, so a change from Arabic back to English would leave mirroring on. I also cannot clear the flag for every non-RTL language, because a manifest that declares RTL support sets the same bit. Hence the field rtlEnabledByLocale: it becomes true only when this class sets the flag, and only then may the class clear it. With a manifest that declares support, the flag is present and the field is false, so the condition fails and nothing is touched.

Take a manifest without the declaration. Starting in "en" and switching to "ar" gives, today, a flag that stays clear; with the new code the second pass sets it and the field turns true. Starting in "ar" and switching to "en" today leaves the flag set; now the condition passes through the field, the language matches none of the four, and both flag and field are cleared. Going from "ar" to "fa" sets the flag again, which is harmless.

Other configuration changes, such as rotation, also reach the callback and repeat the check with the same outcome. One side effect is that on a platform without the field, the NoSuchFieldException trace is printed at each such change and not just at startup; I accept that for the sake of simple code. Subclasses such as IdleTimerTFApplication call super.onCreate and need no change, but any subclass overriding onConfigurationChanged has to call super. Tests should pin both directions of the switch, and an app declaring RTL support that keeps its flag when moving from "ar" to "en". Screens that handle locale changes themselves probably need their own relayout, which I leave alone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,6 +62,12 @@
     
     private BroadcastReceiver receiver = null;
 
+    /**
+     * True while the RTL flag is set because of the locale and not by the manifest; only then may
+     * it be cleared again.
+     */
+    private boolean rtlEnabledByLocale = false;
+
     public final synchronized boolean addListener(IdleIntentSource listener) {
         return listeners.add(listener);
     }
@@ -70,7 +77,16 @@
     }
 
     @Override
-    public void onCreate() {
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language may have changed while the process is alive.
+        updateRtlSupport();
+    }
+
+    /**
+     * Brings the RTL flag in line with the current default locale.
+     */
+    private void updateRtlSupport() {
         // it is to enable RTL only in the country of use RTL
         try {            
             // The flag is looked up by reflection; where the field does not exist, the
@@ -79,13 +95,17 @@
             int flag = f.getInt(null);
             
             // When the manifest does not declare RTL support, it is switched on only for Hebrew
-            // (iw), Arabic, Persian and Urdu locales.
-            if((getApplicationInfo().flags & flag) != flag) {
+            // (iw), Arabic, Persian and Urdu locales, and off again when the locale leaves them.
+            if(rtlEnabledByLocale || (getApplicationInfo().flags & flag) != flag) {
                 String language = Locale.getDefault().getLanguage();
                 if("iw".equals(language) || "ar".equals(language) ||
                         "fa".equals(language) || "ur".equals(language)) {
                     ApplicationInfo info = getApplicationInfo();
                     info.flags |= flag;
+                    rtlEnabledByLocale = true;
+                } else if(rtlEnabledByLocale) {
+                    getApplicationInfo().flags &= ~flag;
+                    rtlEnabledByLocale = false;
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -95,6 +115,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate() {
+        updateRtlSupport();
         
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root, "tfdebug.prop");
